The comment test tries one text well under the 40-character limit and one well over it, so a limit that drifted by several characters would go unnoticed. It also saves only once and always with a photo. Nothing checks that a comment changed later replaces the earlier text while keeping its photo, or that a text without a photo is enough. Please cover the exact limit on both sides, a second save over the first, and a text-only comment, each down to the report. Also check that the stored photo really exists. All present checks must stay.

The present case follows one path through the comment screen. It puts one photo into the container, has a text of 57 characters refused, saves "bench 3 lamp flickers", reads the JSON back as ReportInfo_Comment, and then reopens the screen and the browser. That is a sound first pass, but it leaves three things open that a user of this screen meets quickly: the exact limit, a comment that is changed later, and a comment that is only text.

The limit is the clearest gap. The comment in the test says that more than 40 characters are refused, yet the two lengths it relies on are 21 and 57. If the screen refused everything over 30, or accepted everything up to 50, both of those texts would behave exactly as they do today and the test would still pass. Only the neighbours 40 and 41 pin the number down, so I want one text of each length.

For the longest text I take "bench three lamp flickers at dusk, check", which is 40 characters, and get the refused one by adding a single "s". The two then differ in nothing but length, so a different outcome can only come from the limit. I also assert that the constant is 40 long, because a later rewording could otherwise shift the boundary without anybody noticing. With these values, 41 characters must leave the comment file missing or empty and the screen open, while 40 characters must finish the screen and come back unchanged from the JSON.

The second gap is saving again. Today the screen is reopened only to read the text field; nothing is typed there and nothing is saved over the first comment. A fault that drops the photo on the second save, or leaves the old text in the file, would therefore pass. I continue on the reopened screen: wait until its photo container holds one view, save "lamp replaced", and expect that text with one photo path in the file, and the same pair in the report. Under the present lines the file ends with "bench 3 lamp flickers"; under the new ones it goes on to hold "lamp replaced".

I wait for the photo view rather than count it at once. The text field is read straight after opening today, but a picture may well be loaded a little later, and saving before it is there could make the test fail for a reason of its own. I do not demand that the stored path is the same string after the second save. The screen could probably copy the picture under another name and still be right, so one remaining photo is what I ask of the file, and one photo view is what I ask of the report.

The third gap is a comment without a photo. The limit case is a good place for it, since it needs no picture at all. It picks none, saves the 40-character text, and expects the report to show that text with an empty photo layout. I leave the photo list in the JSON unchecked there, because whether it is empty or absent is a matter of storage and not something the user sees.

There is also a small weakness in the photo check. The test compares the parent directory of the stored path with the report folder, but a path can have the right parent and still point at nothing. The report's photo count covers this only indirectly, since a view could be added for a picture that fails to load. Asserting that the path is an existing file costs one line and says directly that the photo is kept.

Three saves and three report readings would repeat a good deal, so two helpers carry them. One types a text, waits 700 ms, clicks the right title button, waits up to three seconds for the screen to finish and returns the parsed comment. The other opens a fresh browser and polls the report panel's private fields for a text and a number of photo views. Both take over the present statements with the same waits and bounds, so the first save and the first report check ask for exactly what they ask for now.

I considered going over a list of lengths in one loop instead. That does not fit this screen: a successful save finishes it, so each accepted length needs a new activity, while a refused one leaves it open. Two plain steps in one case, first 41 and then 40, read better and also show that a refusal does not block the save that follows.

The wait before a save matters in that order. The existing case lets 500 ms pass after the refused click and another 700 ms before the next one, probably because the title button ignores quick repeats. The new case keeps both waits, and the helper holds the 700 ms so that no later save can forget it.

Two expectations rest on the screen itself and should be confirmed by running the class: that 40 is inclusive, as the wording "more than 40" says, and that a text alone may be saved. If either fails, the screen and this description disagree, and that is worth knowing. The header comment also has to mention the second save and the limit case, since it describes what the test goes through.

@@ -3,7 +3,9 @@
  * in its report. The comment screen is reached through the browser's right title button, and a
  * picked photo is fed back as the picker's result. A text that is too long is tried first, then a
  * short one is saved. Both the comment screen and the browser are then reopened to read the
- * comment back. The comment is kept as JSON of ReportInfo_Comment at the record's comment path.
+ * comment back, and a second save replaces the text. Another case tries the 40-character limit
+ * itself, without a photo. The comment is kept as JSON of ReportInfo_Comment at the record's
+ * comment path.
  */
 package com.mitezo.ienv.ut381a;
 
@@ -39,6 +41,9 @@
 /** Job 6: a record's comment (text, photo) is kept and goes into its report. */
 public class CommentTest extends Ut381aTestBase {
 
+    /** As long as a comment's text may be: 40 characters. */
+    private static final String LONGEST = "bench three lamp flickers at dusk, check";
+
     @Test
     public void commentTextAndPhotoAreKeptAndReported() {
         FolderObj obj = saveRecord(3);
@@ -64,7 +69,7 @@
         shadowOf(acty).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals(1, ((ViewGroup) acty.findViewById(R.id.lay_photo_container)).getChildCount());
 
-        // more than 40 characters are refused
+        // more than 40 characters are refused; the limit itself is tried in a case of its own
         EditText input = acty.findViewById(R.id.etx_input);
         // This text is 57 characters, so saving must write nothing and leave the screen open. The
         // comment file may be missing (null content) or empty.
@@ -77,26 +82,65 @@
 
         // This 21-character text is within the limit, so the same save button must now finish the
         // activity within three seconds.
-        input.setText("bench 3 lamp flickers");
-        MeterHarness.runFor(700);
-        acty.findViewById(com.mitezo.common.R.id.btn_right).performClick();
-        assertTrue(MeterHarness.runUntil(() -> acty.isFinishing(), 3000));
-        ReportInfo_Comment kept = new Gson().fromJson(FileUtil.readFileContend(path), ReportInfo_Comment.class);
+        ReportInfo_Comment kept = saveText(acty, path, "bench 3 lamp flickers");
         assertEquals("bench 3 lamp flickers", kept.textComment);
         assertEquals(1, kept.filePaths_photo.size());
         // The stored photo path must lie in the record's report folder, not in the cache dir the
         // picture came from.
         assertEquals(table().getReportPath(obj.name), new File(kept.filePaths_photo.get(0)).getParent());
+        assertTrue(new File(kept.filePaths_photo.get(0)).isFile());
 
         // opened again it shows what was kept; the report carries the text and the photo
         RecordCommentActy again = open(RecordCommentActy.class, opened);
         assertEquals("bench 3 lamp flickers", ((EditText) again.findViewById(R.id.etx_input)).getText().toString());
+        assertReported(obj, "bench 3 lamp flickers", 1);
+
+        // A second save with only the text changed puts the new text in place of the old one and
+        // keeps the photo.
+        ViewGroup shown = again.findViewById(R.id.lay_photo_container);
+        assertTrue(MeterHarness.runUntil(() -> shown.getChildCount() == 1, 3000));
+        ReportInfo_Comment changed = saveText(again, path, "lamp replaced");
+        assertEquals("lamp replaced", changed.textComment);
+        assertEquals(1, changed.filePaths_photo.size());
+        assertReported(obj, "lamp replaced", 1);
+    }
+
+    @Test
+    public void longestTextIsKeptAndOneCharacterMoreIsRefused() {
+        FolderObj obj = saveRecord(3);
+        RecordBrowserActy browser = open(RecordBrowserActy.class, folderIntent(RecordBrowserActy.class, obj));
+        browser.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        RecordCommentActy acty = open(RecordCommentActy.class, shadowOf(browser).getNextStartedActivity());
+        MeterHarness.runFor(300);
+        String path = table().getFilePath_commentObj(obj.name);
+        assertEquals(40, LONGEST.length());
+        ((EditText) acty.findViewById(R.id.etx_input)).setText(LONGEST + "s");
+        acty.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        MeterHarness.runFor(500);
+        assertTrue(FileUtil.readFileContend(path) == null || FileUtil.readFileContend(path).isEmpty());
+        assertFalse(acty.isFinishing());
+        // No photo is picked here: the text alone is enough for a comment.
+        assertEquals(LONGEST, saveText(acty, path, LONGEST).textComment);
+        assertReported(obj, LONGEST, 0);
+    }
+
+    /** Saves the text, which must finish the screen, and reads the kept comment back. */
+    private ReportInfo_Comment saveText(RecordCommentActy acty, String path, String comment) {
+        ((EditText) acty.findViewById(R.id.etx_input)).setText(comment);
+        MeterHarness.runFor(700);
+        acty.findViewById(com.mitezo.common.R.id.btn_right).performClick();
+        assertTrue(MeterHarness.runUntil(() -> acty.isFinishing(), 3000));
+        return new Gson().fromJson(FileUtil.readFileContend(path), ReportInfo_Comment.class);
+    }
+
+    /** Opens the record anew and waits until its report shows the text and that many photos. */
+    private void assertReported(FolderObj obj, String comment, int photoCount) {
         RecordBrowserActy report = open(RecordBrowserActy.class, folderIntent(RecordBrowserActy.class, obj));
         // The report panel and its comment layouts are private fields, read through
         // ReflectionHelpers. Both are polled because the report fills in after opening.
         Object reportPanel = ReflectionHelpers.getField(ReflectionHelpers.getField(report, "mRecordPanel"), "mReportPanel");
         ViewGroup remark = ReflectionHelpers.getField(reportPanel, "lay_commentText");
         ViewGroup photos = ReflectionHelpers.getField(reportPanel, "lay_commentPhoto");
-        assertTrue(MeterHarness.runUntil(() -> text(remark, "bench 3 lamp flickers") != null && photos.getChildCount() == 1, 5000));
+        assertTrue(MeterHarness.runUntil(() -> text(remark, comment) != null && photos.getChildCount() == photoCount, 5000));
     }
 }
